Creative-tab code has to name every spawn egg and block item from this registry one field at a time. Each new egg or block item therefore needs a matching line somewhere else, and that line is easy to forget. The tab list already leaves out all six block items. The item registry should itself offer, in declaration order, the spawn eggs and the block items it registers, so other code can add them as a group and pick up new ones automatically. Item ids, registration order and the existing fields must stay exactly as they are.

Right now every spawn egg field calls REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem from a DarklordModEntities RegistryObject and two colour ints. Every block item goes through the private block helper, which names the item after the block's id path. Nothing in the class records which fields are eggs and which are block items. Any code that wants "all the spawn eggs" must list THE_SPAWN_EGG, VOID_FOLLOWER_SPAWN_EGG and the rest by hand. The creative tab code does exactly that, one line per egg, and it adds none of the block items at all.

The block helper is already a single choke point for block items. I can make it remember each RegistryObject it returns. Spawn eggs have no such choke point, so I give them one: a private spawnEgg helper that takes the item name, the entity supplier and the two colours, registers the same ForgeSpawnEggItem as today, and records the result. The seven egg declarations then become one-line calls to that helper. This is the only way to collect eggs without a second hand-kept list, and a second list is the very thing I am trying to avoid.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and a RegistryObject is a Supplier, so the DarklordModEntities fields can be passed unchanged. The entity type is still fetched lazily, inside the item, exactly as before, and the header's statement that eggs hold the RegistryObject rather than its value stays true. Because the current code already compiles with those arguments, every entity named here must already satisfy the Mob bound. The new signature adds no constraint.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. If the two ArrayLists were declared below THE_SPAWN_EGG, the first spawnEgg call would find a null list and the class would fail to load. So both lists go directly under REGISTRY, ahead of every item field, with a comment explaining why they must stay there. REGISTRY itself is still initialised first, so the helpers can keep calling REGISTRY.register.

I expose the lists through spawnEggs() and blockItems(), which return Collections.unmodifiableList views. Handing out the raw ArrayList would let any caller append or clear entries and corrupt the record for everyone else. A view, rather than a copy, costs nothing and always matches what the class holds. The view holds RegistryObjects, not items, so the rule for callers does not change. They call get() on an entry only after registration has run, just as the tab code does today with the named fields.

Registration order and ids must not move, because saved worlds and tab placement depend on them. The helpers call REGISTRY.register at the same moment the old inline calls did, inside the same field initialisers in the same order, with the same names. The DeferredRegister therefore sees the same sequence as before. The lists record entries in that same field order. For the eggs, that order happens to match the order the tab code already uses: the, void_follower, void_knight, void_bug, void_slime, fallen_prophet, elf.

For a concrete case, take the class right after it loads. Today there is no way to ask it for its eggs, and a caller that wants them writes seven field references. With the change, spawnEggs() returns seven entries, whose ids in order are the_spawn_egg, void_follower_spawn_egg, void_knight_spawn_egg, void_bug_spawn_egg, void_slime_spawn_egg, fallen_prophet_spawn_egg and elf_spawn_egg. blockItems() returns six, in order dream_block, void_eroding_everything, harbinger_block, ancient_block, ignis_block and obidilith_block. The first entry of spawnEggs() is the very same object as THE_SPAWN_EGG, not a copy. A caller that loops over the list and one that uses the field get the same item.

The public fields keep their names and types. The tab code's calls such as GLITCH_HELMET.get() or THE_SPAWN_EGG.get() compile and return what they return today, so I am not touching that file. Switching the tabs over to the new lists, and deciding whether the block items belong in a tab at all, is a separate choice for later. Two comments need updating because they would otherwise become false. The spawn-egg comment says the RegistryObject is passed straight to ForgeSpawnEggItem "and every egg below follows this pattern", but the eggs now go through spawnEgg. The block helper's comment should mention that it also records the item.

New imports are needed: ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the Minecraft entity package. The file already builds on that library through Item, Block and the Forge registries.

A test should load the class and check three things. The two lists hold seven and six entries. Their ids appear in the order above. Each entry is identical to its public field. It should also check that trying to add to either returned list throws UnsupportedOperationException. Finally, it should confirm that the set of ids registered through REGISTRY is unchanged, so that no egg or block item was dropped or renamed along the way.

@@ -19,6 +19,8 @@
 import net.mcreator.darklord.item.VoidKnightSoulItem;
 import net.mcreator.darklord.item.VoidSoulItem;
 import net.mcreator.darklord.item.VoidTankersoultrueItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,28 +29,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DarklordModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "darklord");
 	/**
+	 * Every spawn egg and block item registered below, in field order. These must stay above all
+	 * item fields: static fields initialise in textual order and the helpers add to these lists.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * ForgeSpawnEggItem takes the two ints as the egg's background and highlight colours, in that
-	 * order. It is given the RegistryObject itself, so the entity type is fetched only when the
-	 * egg needs it, and every egg below follows this pattern.
+	 * order. spawnEgg hands it the RegistryObject itself, so the entity type is fetched only when the
+	 * egg needs it, and every egg below is made through that helper.
 	 */
-	public static final RegistryObject<Item> THE_SPAWN_EGG = REGISTRY.register("the_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.THE, -16777216, -3407617, new Item.Properties()));
+	public static final RegistryObject<Item> THE_SPAWN_EGG = spawnEgg("the_spawn_egg", DarklordModEntities.THE, -16777216, -3407617);
 	public static final RegistryObject<Item> THE_VOID = REGISTRY.register("the_void", () -> new TheVoidItem());
 	public static final RegistryObject<Item> VOID_SOUL = REGISTRY.register("void_soul", () -> new VoidSoulItem());
-	public static final RegistryObject<Item> VOID_FOLLOWER_SPAWN_EGG = REGISTRY.register("void_follower_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.VOID_FOLLOWER, -16777216, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_KNIGHT_SPAWN_EGG = REGISTRY.register("void_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.VOID_KNIGHT, -13421773, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_BUG_SPAWN_EGG = REGISTRY.register("void_bug_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.VOID_BUG, -16777216, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_FOLLOWER_SPAWN_EGG = spawnEgg("void_follower_spawn_egg", DarklordModEntities.VOID_FOLLOWER, -16777216, -13434829);
+	public static final RegistryObject<Item> VOID_KNIGHT_SPAWN_EGG = spawnEgg("void_knight_spawn_egg", DarklordModEntities.VOID_KNIGHT, -13421773, -13434829);
+	public static final RegistryObject<Item> VOID_BUG_SPAWN_EGG = spawnEgg("void_bug_spawn_egg", DarklordModEntities.VOID_BUG, -16777216, -10092442);
 	public static final RegistryObject<Item> VOID_KNIGHT_SOUL = REGISTRY.register("void_knight_soul", () -> new VoidKnightSoulItem());
 	public static final RegistryObject<Item> VOID_TANKERSOUL = REGISTRY.register("void_tankersoul", () -> new VoidTankersoultrueItem());
 	public static final RegistryObject<Item> VOID_BERSERKER_SOUL = REGISTRY.register("void_berserker_soul", () -> new VoidBerserkerSoulItem());
-	public static final RegistryObject<Item> VOID_SLIME_SPAWN_EGG = REGISTRY.register("void_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.VOID_SLIME, -13421773, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_SLIME_SPAWN_EGG = spawnEgg("void_slime_spawn_egg", DarklordModEntities.VOID_SLIME, -13421773, -10092442);
 	public static final RegistryObject<Item> GLITCH_GEM = REGISTRY.register("glitch_gem", () -> new GlitchGemItem());
 	public static final RegistryObject<Item> TRUE_WARRIOR = REGISTRY.register("true_warrior", () -> new TrueWarriorItem());
 	/**
@@ -66,12 +74,10 @@
 	public static final RegistryObject<Item> DREAM_BLOCK = block(DarklordModBlocks.DREAM_BLOCK);
 	public static final RegistryObject<Item> LUMENCORE = REGISTRY.register("lumencore", () -> new LumencoreItem());
 	public static final RegistryObject<Item> MOONLIGHT_BLADE = REGISTRY.register("moonlight_blade", () -> new MoonlightBladeItem());
-	public static final RegistryObject<Item> FALLEN_PROPHET_SPAWN_EGG = REGISTRY.register("fallen_prophet_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.FALLEN_PROPHET, -10092391, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> FALLEN_PROPHET_SPAWN_EGG = spawnEgg("fallen_prophet_spawn_egg", DarklordModEntities.FALLEN_PROPHET, -10092391, -3342337);
 	public static final RegistryObject<Item> MOONLIGHT_ESSENCE = REGISTRY.register("moonlight_essence", () -> new MoonlightEssenceItem());
 	public static final RegistryObject<Item> VOID_ERODING_EVERYTHING = block(DarklordModBlocks.VOID_ERODING_EVERYTHING);
-	public static final RegistryObject<Item> ELF_SPAWN_EGG = REGISTRY.register("elf_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarklordModEntities.ELF, -3342388, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ELF_SPAWN_EGG = spawnEgg("elf_spawn_egg", DarklordModEntities.ELF, -3342388, -1);
 	public static final RegistryObject<Item> HARBINGER_BLOCK = block(DarklordModBlocks.HARBINGER_BLOCK);
 	public static final RegistryObject<Item> ANCIENT_BLOCK = block(DarklordModBlocks.ANCIENT_BLOCK);
 	public static final RegistryObject<Item> IGNIS_BLOCK = block(DarklordModBlocks.IGNIS_BLOCK);
@@ -81,9 +87,38 @@
 	 * Names the item from the block's id via m_135815_, so the item and the block share the name,
 	 * e.g. DREAM_BLOCK yields item "dream_block". block.get() sits inside the supplier because the
 	 * block may not exist yet when this field initialises, while block registration runs before
-	 * item registration. Only blocks passed here get an item.
+	 * item registration. Only blocks passed here get an item, and each such item is also recorded
+	 * for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it for spawnEggs(). The entity type
+	 * stays behind its supplier until the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of this mod, in field order, as a read-only view. Call get() on an entry only
+	 * once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
+	 * All block items of this mod, in field order, as a read-only view. Call get() on an entry only
+	 * once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
